On the account-and-password login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field only hides the keyboard. The user then has to find and tap the submit button, even when both fields are filled in and the button is already enabled. Done on the password field should submit the form exactly as a tap on the enabled button would: the same checks, the same toasts and the same loading state. Nothing should be sent while the button is disabled. Hosting fragments should be able to switch this back to the keyboard-only behaviour.

Right now the submit flow lives entirely inside the lambda passed to `binding.btnSubmit.setOnClickListener`. It checks the agreement, then the account, then the password. It MD5-hashes the password, calls `loginListener.onAccountSubmit`, and finally calls `updateSubmitButton(false, "")` to show the loading view. The password field's editor-action listener reacts to `IME_ACTION_DONE` or a `KEYCODE_ENTER` event by calling `KeyboardUtils.hideKeyboard(binding.etPassword)`. Its own comment says that submitting still needs a tap on the button. So the last key the user presses while typing the password does almost nothing useful.

Keyboard submission only works if the button and the key run the same code. Otherwise the validation order, the toasts, the lower-cased MD5 and the loading state could drift apart. So I move the body of the click lambda into a method, `submitLogin()`, and the button simply calls it. The body stays the same line for line, including the comments about check order, about keeping the plain text in the field, and about the empty label selecting the loading state. All of those remain true where they now stand.

The password listener keeps its current shape. It handles Done or Enter, returns true for those, and returns false for everything else. It still hides the keyboard every time. After that it calls `submitLogin()` only when two things hold. The new option must be on, and `binding.btnSubmit.isEnabled()` must be true. I gate on the button's enabled state rather than re-deriving "both fields non-empty", because the enabled state is already the screen's single source of truth. The two `textLength` observers set it from the lengths of both fields. The first successful submit disables it through `updateSubmitButton(false, "")`. So a disabled button covers both "a field is empty" and "a request is in flight". Done then behaves exactly like a tap on a button that cannot be tapped: nothing happens beyond hiding the keyboard.

One wrinkle comes from hardware keyboards. For an Enter key, `TextView` probably calls the editor-action listener for the key-down event and then again for the key-up event once the first call has returned true. On the success path that is harmless, because the first call disables the button and the second sees it disabled. On the failure path, say the agreement box is unticked, the button stays enabled. The user would then get the "请同意用户协议！" toast twice for one press. To avoid that, I submit only when the event is null (soft keyboard) or is not an `ACTION_UP` event. The up event still returns true and still hides the keyboard, so the platform's default handling does not kick in.

I considered putting the submit call on the account field instead, or on both fields. The account field already has a sensible role: Done moves focus to the password. Submitting from there would skip the password entirely, and `checkPassword` would only answer with a toast. The password field is the natural end of the form.

The option is a private boolean, `submitOnImeDone`, defaulting to true, with a public setter `setSubmitOnImeDone`. The file exposes its binding and watchers as public fields. A setter still fits better here than a public field, because the value is configuration that a host sets, not state that callers should read and poke. The setter only stores the flag. It does not touch the binding, so the parent can call it at any point, even before the view exists, and the flag is read fresh on every key press. The listener is installed once in `setupListeners`. That is why a flag check is better than installing one of two listeners: a host can change its mind after the view is built.

The default of true is deliberate. It is the behaviour change being asked for, and a login form that submits on the final Done is what users expect. A host that wants the old behaviour turns it off and gets exactly what happens today: the keyboard is hidden and nothing is sent.

What else has to change is mostly comments. The header says what happens "On submit". It should now say that submit comes from either the button or Done on the password field. The old comment in the password listener is now false and has to be rewritten to describe the gated submit. I add a short comment on the field too. Callers elsewhere do not need to change. The parent fragment calls `yFragment.updateSubmitButton(true, "确定")`, presumably to end the loading state after a result, and that method is untouched. Because that call re-enables the button, Done can submit again after a failed login, which is the right behaviour. `setupListeners`, `checkAccount`, `checkPassword` and the public fields keep their names and signatures, so the injector is unaffected.

Here is a concrete example. Take account "abc", password "123456", the agreement ticked and the button enabled by the observers. Today Done on the password field hides the keyboard and nothing reaches `loginListener`. With the new lines it hides the keyboard, and `submitLogin()` passes all three checks. It calls `onAccountSubmit("abc", md5)`, where md5 is the lower-cased MD5 of "123456", and switches the button to its loading state with an empty label and `loadingView` visible. A second Done at that point only hides the keyboard, because the button is disabled.

Now take account "abc" with an empty password. The last observer update set the button disabled with "确定", because the password is empty. Both today and after the change, Done only hides the keyboard, with no toast and no submit. With both fields filled but the agreement unticked and the button enabled, Done now shows "请同意用户协议！" once and sends nothing. A tap on the button does the same.

There is one edge case I accept rather than fix. Before either watcher has delivered a length, the button's enabled state is whatever the layout declares. If the layout starts it enabled, Done with empty fields runs `submitLogin()` and shows the agreement or "帐号不能为空!" toast. That is identical to tapping the button in the same state, so the key and the button stay consistent, which is the point.

A test should pin down several things. Done on the password field with the button enabled and valid input calls `onAccountSubmit` exactly once with the account and lower-cased hash. It leaves the button disabled with `loadingView` visible. Done with the button disabled sends nothing. With the option turned off, Done never submits. A hardware Enter down/up pair produces at most one submit and at most one toast. Done on the account field still only moves focus.

@@ -4,8 +4,9 @@
  * agreement checkbox, tab switches, keyboard actions and the submit button, and creates two text
  * watchers whose textLength LiveData drive the submit button's state. The watchers are attached to
  * the inputs in onResume and removed in onPause, so length updates arrive only while the screen is
- * resumed. On submit, the account and an MD5 string of the password go to the parent, and the
- * button switches into its loading state.
+ * resumed. On submit, from the button or from Done/Enter on the password field while the button
+ * is enabled, the account and an MD5 string of the password go to the parent, and the button
+ * switches into its loading state.
  */
 package com.renviren.ui.login;
 
@@ -44,6 +45,10 @@
 
     public LoginCallback loginListener;
 
+    // When true, Done or Enter on the password field submits the form just as a tap on the enabled
+    // submit button would. Hosts that want the keyboard-only behaviour can turn it off.
+    private boolean submitOnImeDone = true;
+
     public final void setupListeners() {
         // These handlers call loginListener directly; onAttach sets it before the view and its
         // listeners exist.
@@ -57,27 +62,7 @@
         });
 
         // 登录按钮点击
-        binding.btnSubmit.setOnClickListener(view -> {
-            // The checks run in a fixed order: agreement, then account, then password. The first
-            // failure shows a toast and stops, so nothing is sent.
-            if (!binding.ivAgreementCheck.isSelected()) {
-                showToast("请同意用户协议！");
-                return;
-            }
-            String account = binding.etAccount.getText().toString();
-            if (!checkAccount(account)) return;
-            String password = binding.etPassword.getText().toString();
-            if (!checkPassword(password)) return;
-            // 数据提交时记得用MD5加密
-            String passwordMD5 = Md5Utils.md5String(password).toLowerCase();
-            // Only the lower-cased MD5 string of the password is passed on; the plain text stays
-            // in the input field.
-            loginListener.onAccountSubmit(account, passwordMD5);
-            // Passing empty text puts the button into its loading state, because
-            // updateSubmitButton shows loadingView whenever the text is empty. The button stays
-            // disabled until a length update from either watcher re-enables it with its label.
-            updateSubmitButton(false, "");
-        });
+        binding.btnSubmit.setOnClickListener(view -> submitLogin());
 
         // 切换登录方式
         binding.tvOtherLogin.setOnClickListener(view -> loginListener.onChangeTab(1, 2));
@@ -103,9 +88,16 @@
         binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // On the password field the same keys only hide the keyboard; submitting still
-                // needs a tap on the button.
+                // On the password field the same keys always hide the keyboard. With
+                // submitOnImeDone on and the button enabled they also submit, as a tap would; a
+                // disabled button (empty field or a request in flight) means nothing is sent.
+                // A hardware Enter can arrive as a down and an up event, so only the former
+                // (or a soft-keyboard action without an event) submits.
                 KeyboardUtils.hideKeyboard(binding.etPassword);
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (submitOnImeDone && !isKeyUp && binding.btnSubmit.isEnabled()) {
+                    submitLogin();
+                }
             } else {
                 return false;
             }
@@ -145,6 +137,32 @@
     }
 
 
+    /**
+     * 提交帐号密码登录
+     * Shared by the submit button and the password field's Done/Enter key.
+     */
+    public final void submitLogin() {
+        // The checks run in a fixed order: agreement, then account, then password. The first
+        // failure shows a toast and stops, so nothing is sent.
+        if (!binding.ivAgreementCheck.isSelected()) {
+            showToast("请同意用户协议！");
+            return;
+        }
+        String account = binding.etAccount.getText().toString();
+        if (!checkAccount(account)) return;
+        String password = binding.etPassword.getText().toString();
+        if (!checkPassword(password)) return;
+        // 数据提交时记得用MD5加密
+        String passwordMD5 = Md5Utils.md5String(password).toLowerCase();
+        // Only the lower-cased MD5 string of the password is passed on; the plain text stays
+        // in the input field.
+        loginListener.onAccountSubmit(account, passwordMD5);
+        // Passing empty text puts the button into its loading state, because
+        // updateSubmitButton shows loadingView whenever the text is empty. The button stays
+        // disabled until a length update from either watcher re-enables it with its label.
+        updateSubmitButton(false, "");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -240,4 +258,14 @@
         // passing no text and the normal state by passing a label.
         binding.loadingView.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置密码输入框回车键是否直接提交
+     *
+     * @param enabled true to submit on Done/Enter in the password field while the submit button
+     *                is enabled; false to only hide the keyboard
+     */
+    public void setSubmitOnImeDone(boolean enabled) {
+        submitOnImeDone = enabled;
+    }
 }
